The start check is meant to leave a real picture of the login screen in target/start.png, but nothing checks the picture itself. If drawing produces no pixels, the bitmap stays blank and the test still passes. The same happens if PNG encoding fails or nothing reaches the file, or if the login button falls outside the 1080×1920 frame. Anyone looking at the picture then sees something the test never checked. The test should fail in each of these cases, with a message that says which part of the picture is missing.

Today the test builds LoginActivity from the launch Intent, measures and lays out the decor view at exactly 1080×1920, and draws it into a fresh ARGB_8888 bitmap. It then compresses that bitmap as PNG into target/start.png. The only checks after that are on the texts reported by TestSupport.texts and on the login button being enabled. The comment above the draw call says the class's NATIVE graphics mode is what makes the draw produce real pixels. Nothing confirms that it did.

That gap is the bug. A freshly created ARGB_8888 bitmap is all zeros, which is fully transparent. If the draw leaves it untouched, every one of the 1080×1920 pixels is still 0. The texts check does not notice, because texts come from the view tree and not from the bitmap. The button check only asks isEnabled, which is a view property. The test passes, and the README's start command hands over an empty picture. The return value of bitmap.compress is dropped as well. A false there means the encoder wrote nothing usable, yet the try-with-resources block closes the stream and the test goes on. The file can also end up empty without any check failing.

The login button has a similar gap. The test says it must be enabled, but the picture is the whole point of this test, and the button can sit outside it. That happens if the layout puts it below the 1920 pixel line, or if it has zero size. The picture would then show no button, and the test would still claim the screen is right.

I want one small private helper that tells whether a rectangle of the bitmap holds more than one colour. A blank or undrawn area is one colour throughout. A drawn screen with any text, edge or background on it is not. The helper reads the rectangle with Bitmap.getPixels into an int array and compares each pixel to the first one. I prefer this to comparing against a stored reference image. A golden image would break on every layout tweak and font change, and that is a different kind of test from what this one claims to be. I also prefer it to checking a single pixel, because a single pixel can happen to match the background.

The helper is used in two places. First, right after the draw, on the full 0,0,1080,1920 area, with the message "The drawn screen is a single colour". The NATIVE comment then says that the class's graphics mode is what lets the draw produce real pixels and that the test now verifies it. Second, it is used on the login button's own rectangle. I get the button's position with getLocationInWindow. The decor view is the window's root and was laid out at 0,0, so window coordinates are bitmap coordinates. Before calling the helper I assert that the button has positive width and height and that its rectangle fits in 0..1080 by 0..1920. That order keeps getPixels from ever getting an out-of-range or empty area, and a failure there names the position it found. The button's label is drawn on top of its background, so a drawn button is never a single colour.

For the file, I keep the path in a File so I can check it twice. The compress call goes inside an assertTrue whose message names the file. After the stream closes I assert that the file length is above zero. The PNG comment about quality 100 still holds. The import of java.io.File is the only new import. assertTrue is already statically imported.

Take two examples. Suppose the draw does nothing. Today every pixel is 0, compress writes a valid transparent PNG, the texts and isEnabled checks pass, and the test is green. With the new lines, hasMoreThanOneColour over the full frame sees only 0 and returns false, and the test fails with "The drawn screen is a single colour". Now suppose a normal run where the button sits, say, at 60,1200 with size 960×144. The bounds check passes, because 60+960 ≤ 1080 and 1200+144 ≤ 1920. The button's rectangle holds both background and label colours, so the second helper call returns true and the test stays green. Had the layout pushed the button to y = 1900, then 1900+144 > 1920 and the bounds assertion fails with that position.

No existing check is loosened. The texts assertions and the isEnabled assertion keep their meaning, and the printed "Screen:" line keeps its text. The file still goes to target/start.png, and its format and size stay as they are. The header comment and the class Javadoc both describe what the test checks, so I extend them to say that the picture must not be blank and must show the button.

One edge case is the memory for the full-frame read. That is 1080×1920 ints, about eight megabytes, which is fine for a single test. Another is that the helper's call on the button's rectangle comes only after the bounds assertion, so its width times height is always positive. The test pins down three things. The rendered screen is not uniform. The PNG was actually encoded and is non-empty on disk. The login button lies wholly inside the saved frame with visible content.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's launch Intent, checks that it names LoginActivity and brings the activity
- * up from that same Intent. It then lays out and draws the window at a fixed size, saves the
- * picture, and checks the visible texts and the login button.
+ * up from that same Intent. It then lays out and draws the window at a fixed size, checks that
+ * the picture is not blank, saves it, and checks the visible texts and the login button, which
+ * must be drawn inside the picture.
  */
 package com.altetro.cityband;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: the app as its launcher opens it, against the replacement server. It writes
- * target/start.png and prints the texts the screen shows (README's start command).
+ * target/start.png, failing if that picture comes out blank or empty, and prints the texts the
+ * screen shows (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,17 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets this draw produce real pixels in the
-        // bitmap.
+        // bitmap; a bitmap left untouched is a single colour, so that is checked here.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        assertTrue("The drawn screen is a single colour",
+                hasMoreThanOneColour(bitmap, 0, 0, 1080, 1920));
+        File picture = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + picture, picture.length() > 0);
         // texts() reports an EditText by its hint rather than its content, so the hints of empty
         // fields appear in the list.
         List<String> texts = TestSupport.texts(activity);
@@ -82,6 +90,32 @@
         assertTrue(texts.contains("请输入密码"));
         assertTrue(texts.contains("登录"));
         // The login button must be enabled before anything is typed.
-        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        View login = activity.findViewById(R.id.btn_login);
+        assertTrue(login.isEnabled());
+        // The button must also lie wholly within the saved picture and be drawn there; the
+        // decor view sits at 0,0, so window coordinates are bitmap coordinates.
+        int[] at = new int[2];
+        login.getLocationInWindow(at);
+        assertTrue("Login button is outside the picture at " + at[0] + "," + at[1],
+                login.getWidth() > 0 && login.getHeight() > 0
+                        && at[0] >= 0 && at[1] >= 0
+                        && at[0] + login.getWidth() <= 1080 && at[1] + login.getHeight() <= 1920);
+        assertTrue("The login button is not drawn in the picture",
+                hasMoreThanOneColour(bitmap, at[0], at[1], login.getWidth(), login.getHeight()));
+    }
+
+    /**
+     * Whether the given area of the bitmap holds at least two different colours; a blank or
+     * undrawn area is a single colour throughout.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
